Pressing the confirm button on the address picker does nothing when no address is checked. This happens when the list is empty, for instance after a failed load, or when nothing is selected. The user gets no hint about why the screen stays open. It should say what is missing.

Right now the Tv_Comit branch of onClick walks mCheckBeanList. For every checked flag it builds an Intent with name, phone, addressId and the joined address, calls setResult(12, intent) and finishes. If no flag is checked the loop simply falls through to break. The screen stays put with no message. The list can easily be empty: getGoodsList clears both lists before the request, and a failed request or a reply with no addresses leaves them empty. An account with no default address also starts with every flag false. In all of these cases the confirm button looks broken.

I want to keep the existing loop exactly as it is, so the result a caller receives does not change. Adding a break after the first match would be tempting, but it would change which entry wins when several flags are checked. That is a separate question, so I leave it alone. Instead I track whether any checked entry was found. If none was, I show a toast through Tool.toastShow, the same helper the failure path in getGoodsList already uses. The message depends on the state. When mAddressBeanList is empty there is nothing to pick, so the prompt tells the user to add an address first, which Tv_add already allows. Otherwise it asks them to select an address. I don't disable the button instead, because that would need state changes from the adapter's toggle handling, and I can't safely rely on its details.

Examples: addresses with isDefault 0, 1, 0 give flags false, true, false. Confirming returns result 12 with the second address, both before and after the change. With an empty list after a failed load, confirming today does nothing. With the change it shows "暂无收货地址，请先添加" and the screen stays open. With three addresses and no flag checked, it shows "请选择收货地址".

The inline comment saying the loop does nothing needs rewording, and the header comment should mention the prompt. A test should confirm three things: no result is set and the activity is not finished when nothing is checked, the correct message appears for the empty and non-empty cases, and the checked case still returns code 12 with the same extras.

@@ -4,6 +4,8 @@
  * both. On every onResume, getGoodsList rebuilds both lists from the server and pre-checks each
  * entry whose isDefault is 1. Pressing Tv_Comit scans the flags and, for a checked entry, sets
  * result code 12 with that address's name, phone, id and joined address text, then finishes.
+ * If nothing is checked it toasts a prompt instead (asking to add an address when the list is
+ * empty) and the screen stays open.
  * Tv_add opens the address editor, and the reload in onResume picks up new entries on return.
  */
 package com.obvirel.car_modification.activity;
@@ -164,9 +166,12 @@
                 Tool.startActivityClearTop(Address_Select_List_Activity.this, Addrss_Write_Activity.class);
                 break;
             case R.id.Tv_Comit:
-                // When no flag is checked the loop does nothing, and the screen stays open.
+                // When no flag is checked nothing is returned; the user is told why and the
+                // screen stays open.
+                boolean hasSelection = false;
                 for(int i=0;i<mCheckBeanList.size();i++) {
                     if(mCheckBeanList.get(i).isIschecked()) {
+                        hasSelection = true;
                         Intent intent = new Intent();
                         intent.putExtra("name",mAddressBeanList.get(i).getUserName());
                         intent.putExtra("phone",mAddressBeanList.get(i).getPhone());
@@ -178,6 +183,13 @@
                         // address, is what this screen sends back to its caller.
                         setResult(12, intent);
                         finish();
+                    }
+                }
+                if (!hasSelection) {
+                    if (mAddressBeanList.isEmpty()) {
+                        Tool.toastShow(TtApplication.getInstance(), "暂无收货地址，请先添加");
+                    } else {
+                        Tool.toastShow(TtApplication.getInstance(), "请选择收货地址");
                     }
                 }
                 break;
